Tapping an unverified email in the profile sends a verification message on every tap, even while an earlier request for that address is still running. Make the resend action unavailable for an address until its current request finishes, so impatient taps do not trigger duplicate messages.

Each unverified, non-blank address gets an `onClick` that launches a coroutine and calls `repository.sendEmailVerification`. Nothing records that a call is already running, and `emailsState` is derived from `profileDataFlow` alone, so the item looks the same before, during and after the request. Take an unverified entry whose email is "abc": two quick taps start two coroutines and therefore two calls to `sendEmailVerification`.

I want the list itself to reflect the running request, so I keep the addresses being sent in a `MutableStateFlow` of a string set and combine it with `profileDataFlow`. While "abc" is in that set, its `onClick` is null, which is already what a verified or blank address gets, so the item type needs no new field. A single flag for the whole list would be shorter, but it would also block other unverified addresses, which have no request running.

The null handler alone is not enough, because a second tap can reach the old lambda before the list is redrawn. The coroutine therefore checks the set again first and returns if the address is there. `viewModelScope` dispatches on the main thread immediately, so for taps delivered there the address is recorded before the next tap is handled. With the new lines, the second tap on "abc" makes no call. The address leaves the set in a `finally` around the repository call, so a `Left` result, which is still ignored, makes the item tappable again just as a success does.

The state flow starts with an empty set, so the first profile value yields a list at once, as before. Collectors of `emailsState` do get extra emissions when a request starts and ends, and the renderer probably just redraws the items. A test should hold `sendEmailVerification` suspended, invoke the same handler twice and expect one call. It should also check that `onClick` is null for that address only, and that it comes back after either result.

@@ -17,6 +17,7 @@
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -60,8 +61,17 @@
         )
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
-    private val emailsState = profileDataFlow.map {
-        it.emailList?.let { list ->
+    /**
+     * Addresses whose verification email is being sent; their items have no click handler until
+     * the request finishes.
+     */
+    private val sendingEmails = MutableStateFlow(emptySet<String>())
+
+    private val emailsState = combine(
+        profileDataFlow,
+        sendingEmails
+    ) { data, sending ->
+        data.emailList?.let { list ->
             list.mapNotNull { dto ->
                 dto.email?.let {
                     val verified = dto.verified ?: false
@@ -70,10 +80,17 @@
                         verified = verified,
                         isPrimaryEmail = isPrimary,
                         title = it,
-                        onClick = if (!verified && it.isNotBlank()) {
+                        onClick = if (!verified && it.isNotBlank() && it !in sending) {
                             {
                                 viewModelScope.launch {
-                                    val result = repository.sendEmailVerification(email = it)
+                                    // A second tap can arrive before the item is redrawn.
+                                    if (it in sendingEmails.value) return@launch
+                                    sendingEmails.value += it
+                                    val result = try {
+                                        repository.sendEmailVerification(email = it)
+                                    } finally {
+                                        sendingEmails.value -= it
+                                    }
 
                                     when (result) {
                                         is Either.Left -> Unit
